The attribute type of an ExtensionAttribute must lie in 0..256, but a caller has no way to ask about that limit or to have it applied while building an object. The constructors accept any number, and the mistake only surfaces during encoding, after the value's bytes have already gone into the encoder. Callers should be able to see the limits, test a number, check an existing object, and build one that is refused at once when its type is out of range. Encoding should reject a bad type before writing anything, even if the value would fail too. Existing constructors keep accepting any number, and decoding keeps its present results.

The rule that an attribute type lies between 0 and 256 inclusive is written twice here as a pair of bare comparisons, once in decode and once in encode. Both places throw Asn1ConsVioException with the label "extension_attribute_type.value" and the offending number. That enforces the rule, but nothing offers it to a caller. Someone holding a number from a configuration or a form can only learn whether it is acceptable by copying the two literals or by trying to encode.

The constructors make this more awkward. The one that takes a primitive long wraps the number in an Asn1Integer and stores it, and its own comment says that a type outside 0..256 is caught only when encode runs. The one that takes an Asn1Integer just assigns both fields. So the place where the wrong number enters and the place where it is refused can be far apart, and the exception then points at the encoding call and not at the code that chose the number.

Encode adds a second problem. It encodes the value, writes the tag and length for field 1, and only then looks at the type. The comment there says it directly: an out-of-range type throws with the value's bytes already in enc. A caller that catches the exception is left with an encoder holding part of an element that will never be completed, and probably has to throw the whole encoder away.

Take 257 with a sound value. Under the present lines, new ExtensionAttribute (257, v) succeeds, encode writes the encoded v and its field header, and then value > 256 is true and the exception is thrown. Under the new lines the same constructor call still succeeds, but encode calls the range check as its first step after setting numBytes to zero, so the same exception with the same label and number comes out and this method has written nothing to enc.

Now take the same 257 through the new createChecked. It builds the object with the ordinary constructor, runs the check on it and throws before returning, so the caller never holds an attribute that cannot be encoded. With 256 the comparison against MAX_TYPE holds, the object is returned, and encode passes its own check as it does today. At the low end, 0 is accepted and -1 is refused, exactly as the current comparisons have it.

I want the rule to exist once. Two public constants, MIN_TYPE and MAX_TYPE, carry the limits; isTypeInRange compares a long against them; and checkTypeRange throws when the object's current type fails that test. Decode and encode both call checkTypeRange, so the answer a caller gets from the predicate cannot drift from what the codec enforces.

The obvious alternative is to put the check inside the existing constructors. I decide against it because it changes what callers may do today. Constructors that declare no exception would begin to refuse numbers they now accept, and if Asn1ConsVioException is a checked exception, which it probably is, code that calls them would stop compiling. A separate factory gives the early refusal to those who want it and leaves the constructors as they are.

Another alternative is to offer only the predicate and leave encode in its present order. That would serve careful callers, yet anyone who assigns the public type field directly, or who uses a constructor without asking first, would still end up with a half-written element. Moving the check to the front of encode covers every way the object can have been filled, since it reads the field at the moment of encoding.

Making checkTypeRange an instance method, and public, follows from those public fields. An attribute can be built correctly and then have its type replaced, so a check made only at creation is not enough. A caller can run the check again just before handing the object on. It also lets the throw keep exactly the argument expression used now, extension_attribute_type.value, so the exception constructor is called in the same way as before.

Moving the check does change one observable thing beyond the state of the encoder. If the type is out of range and the value also cannot be encoded, the value's failure surfaces first today, because it is encoded first. Afterwards the range violation surfaces first. That seems the better order, since the cheap check needs no output, but it is a difference and the request states it. When the type is good, the check has no effect and the sequence of writes is untouched.

A missing type deserves a thought too. The present encode dereferences extension_attribute_type without a guard, so a null field ends in a NullPointerException after the value is written. The new call dereferences the same field, so it still ends in a NullPointerException, just earlier. I do not add a special message for that, because it is a different mistake from an out-of-range number and the documentation of checkTypeRange can simply say that the type must be set.

Decode needs more care about position than about logic. The check has to stay directly after the integer is read and before the second field is looked for, so that an element with type 300 and a missing value still reports the range violation and not the missing field. Replacing the comparison with the shared call at that very spot keeps this. ExtensionAttributes creates its elements with the empty constructor and calls decode (dec, true, 0) on each, so it keeps working without any change.

Some comments have to follow the behaviour. The remark in encode about bytes already being in enc stops being true and goes away with the block it describes. The remark in the primitive constructor that encode is the only place to catch a bad type also becomes too narrow, since checkTypeRange and createChecked now catch it as well. The other constructor should say that it does no range check, so that a reader choosing between the ways of building an attribute sees the difference.

A test should pin the boundaries through each entrance: -1 and 257 refused, 0 and 256 accepted, by isTypeInRange, createChecked and checkTypeRange. It should confirm that the plain constructor still accepts 257 and that encode then throws Asn1ConsVioException. The most valuable case gives encode type 257 together with an encoder whose content can be compared before and after, and expects no difference. One round trip with 256 would show that the bytes for a valid attribute are the same as those written before, and a decode of an element with type 257 should still throw.

@@ -17,9 +17,16 @@
 
 /**
  * A two-field sequence: an integer type limited to 0..256 and an open-type value. Decode requires
- * both fields to be present.
+ * both fields to be present. The constructors take any type number; use createChecked to have the
+ * range applied when the object is built, or isTypeInRange to ask about a number beforehand.
  */
 public class ExtensionAttribute extends Asn1Type {
+
+  /** Smallest number allowed as extension_attribute_type. */
+  public static final long MIN_TYPE = 0;
+
+  /** Largest number allowed as extension_attribute_type. */
+  public static final long MAX_TYPE = 256;
 
   public Asn1Integer         extension_attribute_type;
   public Asn1OpenType        extension_attribute_value;
@@ -55,15 +62,9 @@
     extension_attribute_type = new Asn1Integer ();
     extension_attribute_type.decode (dec, true, compLen.value);
 
-    // Check consistency of extension_attribute_type
-    long value = extension_attribute_type.value;
-    // The range is inclusive: 0 and 256 pass, while -1 and 257 throw. The check runs right after
-    // the integer is read, before the value is read.
-    if ((value < 0)
-     ||  (value > 256)) {
-      throw new Asn1ConsVioException
-           ("extension_attribute_type.value", extension_attribute_type.value);
-    }
+    // Check consistency of extension_attribute_type. The check runs right after the integer is
+    // read, before the value is read.
+    checkTypeRange ();
 
     // Decode extension_attribute_value
     if (!bounds.decodeNext((short)0x0080, (short)0x0020, 1,
@@ -94,22 +95,17 @@
     throws Asn1Exception {
     int numBytes = 0;
 
+    // Check consistency of extension_attribute_type. The fields are written last to first, so
+    // the check has to come before the value is encoded: an out-of-range type then throws with
+    // nothing written to enc.
+    checkTypeRange ();
+
     // Encode extension_attribute_value
     numBytes += extension_attribute_value.encode (enc, true);
     numBytes += enc.writeTaggedLength(
       (short)0x0020, 1, numBytes);
 
-    // Check consistency of extension_attribute_type
-    long value = extension_attribute_type.value;
-    // This check runs only after the value has been written, so an out-of-range type throws with
-    // the value's bytes already in enc.
-    if ((value < 0)
-     ||  (value > 256)) {
-      throw new Asn1ConsVioException
-           ("extension_attribute_type.value", extension_attribute_type.value);
-    }
-
-    // Encode extension_attribute_type
+    // Encode extension_attribute_type, whose range was checked on entry
     int eatt_length = extension_attribute_type.encode (enc, true);
     numBytes += eatt_length;
     numBytes += enc.writeTaggedLength((short)0x0020, 0, eatt_length);
@@ -119,6 +115,31 @@
       numBytes += enc.writeTagAndLength(Asn1Tag.SEQUENCE, numBytes);
     }
     return numBytes;
+  }
+
+  /**
+   * Tells whether a number may be used as extension_attribute_type. The range is inclusive:
+   * MIN_TYPE and MAX_TYPE themselves are allowed.
+   *
+   * @param type the number to test
+   * @return true if encode and decode accept the number as a type
+   */
+  public static boolean isTypeInRange (long type) {
+    return (type >= MIN_TYPE) && (type <= MAX_TYPE);
+  }
+
+  /**
+   * Checks the current extension_attribute_type, which must be set. The fields are public and can
+   * be reassigned at any time, so encode repeats this check on every call.
+   *
+   * @throws Asn1ConsVioException if the type is outside MIN_TYPE..MAX_TYPE
+   */
+  public void checkTypeRange ()
+    throws Asn1Exception {
+    if (!isTypeInRange (extension_attribute_type.value)) {
+      throw new Asn1ConsVioException
+           ("extension_attribute_type.value", extension_attribute_type.value);
+    }
   }
 
   /**
@@ -132,6 +153,8 @@
 
   /**
    * Constructor that creates initialized ExtensionAttribute object.
+   * The type is stored as given, without a range check; checkTypeRange
+   * can be called afterwards to apply it.
    */
   public ExtensionAttribute (Asn1Integer v_extension_attribute_type, Asn1OpenType v_extension_attribute_value) {
     extension_attribute_type = v_extension_attribute_type;
@@ -143,8 +166,25 @@
    * from a primitive extension attribute type.
    */
   public ExtensionAttribute (long v_extension_attribute_type, Asn1OpenType v_extension_attribute_value) {
-    // No range check happens here. A type outside 0..256 is caught only when encode runs.
+    // No range check happens here. A type outside 0..256 is caught when encode or checkTypeRange
+    // runs; createChecked refuses it at once.
     extension_attribute_type = new Asn1Integer (v_extension_attribute_type);
     extension_attribute_value = v_extension_attribute_value;
   }
+
+  /**
+   * Creates an initialized ExtensionAttribute object and refuses a type
+   * that could not be encoded.
+   *
+   * @param type the attribute type, MIN_TYPE..MAX_TYPE
+   * @param value the attribute value
+   * @return the new object, whose type is within the range
+   * @throws Asn1ConsVioException if the type is outside MIN_TYPE..MAX_TYPE
+   */
+  public static ExtensionAttribute createChecked (long type, Asn1OpenType value)
+    throws Asn1Exception {
+    ExtensionAttribute attribute = new ExtensionAttribute (type, value);
+    attribute.checkTypeRange ();
+    return attribute;
+  }
 }
